onCreateView repeats the same decode, size and attach steps three times for image1, image2 and image3. Only the drawable and the screen fractions change. This makes the per-image sizes hard to compare and easy to get wrong when one block is edited. Each image should be described once, with identical sizes and bitmaps.

Today onCreateView handles each foreground image in a block of six statements. It decodes the drawable through ReadBitMap.readBitMap and casts the view's layout params to RelativeLayout.LayoutParams. It sets height and width from ScreenUtils as a fraction of the screen, writes the params back and attaches the bitmap. The three blocks differ only in the target view, the drawable id and the fractions. Those are 7/20 by 7/10 for image1, a tenth by 2/5 for image2, and a fifth by 4/5 for image3. The real differences are buried in repeated boilerplate. A fix to the sizing logic would have to be made three times.

I want one private method in the fragment that takes the ImageView, the drawable id, and a numerator and denominator for height and width. It performs the same steps in the same order and returns the decoded bitmap. Returning the bitmap lets readBitMap1 to readBitMap3 keep their values, so onDestroyView can still pass them to ReadBitMap.bitMapGC. I keep the fields instead of collecting bitmaps into a list. The release code and the existing fields stay as they are, and the change stays inside this fragment. The anim method has a similar pair of blocks, but it uses different animator resources. That is a separate concern, so I leave it alone.

The integer arithmetic has to match exactly. image2 and image3 currently divide the screen height by 10 and by 5. I express these as 1/10 and 1/5. For a non-negative screen height h, h*1/10 equals h/10, so nothing is rounded differently. Multiplication still comes before division, as in the existing lines. The helper keeps the RelativeLayout.LayoutParams cast, so the comment at the top of onCreateView about needing a RelativeLayout parent stays true. The comments on image1 and image3 sizes still describe their calls, so I keep them next to those calls.

Here is what a 1080 by 1920 screen gives. For image1, 1920*7/20 = 672 high and 1080*7/10 = 756 wide, before and after. For image2, 1920/10 = 192 becomes 1920*1/10 = 192, and 1080*2/5 = 432 is unchanged. A test should check that all three views end up with these dimensions and that the three bitmap fields are non-null after onCreateView.

@@ -54,30 +54,13 @@
 	image2 = (ImageView)view.findViewById(R.id.image2);
 	image3 = (ImageView)view.findViewById(R.id.image3);
 	
-	  readBitMap1 = ReadBitMap.readBitMap(getActivity(), R.drawable.alliance5_1);
-  	LayoutParams params1 = (RelativeLayout.LayoutParams)image1.getLayoutParams();
-		// image1 uses 7/20 of the height and 7/10 of the width. On a 1080 x 1920 screen that is
-		// 1920*7/20 = 672 high by 1080*7/10 = 756 wide.
-		params1.height = ScreenUtils.getScreenHeight(getActivity())*7/20;
-		params1.width = ScreenUtils.getScreenWidth(getActivity())*7/10;
-		image1.setLayoutParams(params1);
-  	image1.setImageBitmap(readBitMap1);
-  	
-  	 readBitMap2 = ReadBitMap.readBitMap(getActivity(), R.drawable.alliance5_2);
-  	LayoutParams params2 = (RelativeLayout.LayoutParams)image2.getLayoutParams();
-  	params2.height = ScreenUtils.getScreenHeight(getActivity())/10;
-  	params2.width = ScreenUtils.getScreenWidth(getActivity())*2/5;
-  	image2.setLayoutParams(params2);
-  	image2.setImageBitmap(readBitMap2);
-  	
-  	 readBitMap3 = ReadBitMap.readBitMap(getActivity(), R.drawable.alliance5_3);
-  	LayoutParams params3 = (RelativeLayout.LayoutParams)image3.getLayoutParams();
-  	params3.height = ScreenUtils.getScreenHeight(getActivity())/5;
-  	// image3 spans four fifths of the width, 1080*4/5 = 864 on a 1080-wide screen, over a fifth of
-  	// the height.
-  	params3.width = ScreenUtils.getScreenWidth(getActivity())*4/5;
-  	image3.setLayoutParams(params3);
-  	image3.setImageBitmap(readBitMap3);
+	// image1 uses 7/20 of the height and 7/10 of the width. On a 1080 x 1920 screen that is
+	// 1920*7/20 = 672 high by 1080*7/10 = 756 wide.
+	readBitMap1 = loadSizedImage(image1, R.drawable.alliance5_1, 7, 20, 7, 10);
+	readBitMap2 = loadSizedImage(image2, R.drawable.alliance5_2, 1, 10, 2, 5);
+	// image3 spans four fifths of the width, 1080*4/5 = 864 on a 1080-wide screen, over a fifth of
+	// the height.
+	readBitMap3 = loadSizedImage(image3, R.drawable.alliance5_3, 1, 5, 4, 5);
   	
   	iv_close = (ImageView)view.findViewById(R.id.iv_close);
 	iv_close.setOnClickListener(this);
@@ -85,6 +68,18 @@
 return view;
 
 	
+}
+// Decodes drawableId, sizes image to the given fractions of the screen height and width,
+// attaches the bitmap and returns it so it can be released in onDestroyView.
+private Bitmap loadSizedImage(ImageView image, int drawableId, int heightNum, int heightDen,
+		int widthNum, int widthDen) {
+	Bitmap bitmap = ReadBitMap.readBitMap(getActivity(), drawableId);
+	LayoutParams params = (RelativeLayout.LayoutParams)image.getLayoutParams();
+	params.height = ScreenUtils.getScreenHeight(getActivity())*heightNum/heightDen;
+	params.width = ScreenUtils.getScreenWidth(getActivity())*widthNum/widthDen;
+	image.setLayoutParams(params);
+	image.setImageBitmap(bitmap);
+	return bitmap;
 }
 @Override
 public void onActivityCreated(Bundle savedInstanceState) {
